Callers that read a PASS updater status can only compare it against individual constants to learn whether the updater found the account at all. Five constants report some kind of match. A single check for "matched, whatever the outcome" is wanted so every caller groups them the same way.

The nested PASSUpdaterStatus enum is a plain list of constants ending with NotUpdated. It has no behaviour of its own, and this class only stores the status and returns it. Five constants describe a successful match with different outcomes: MatchNoChanges, MatchAccountChange, MatchExpirationChange, MatchAccountClosed and MatchContactCardholder. A caller that wants to know whether the account was matched has to list all five itself. The NoMatch constants and the names that look alike make it easy to leave one out or add a wrong one. The same enum also serves as the status type of PaymentAccountQueryItem, so the grouping belongs on the enum, where both holders can use it.

I put an isMatch method on the enum. It uses a switch over this, so the five match constants return true and everything else falls to default and returns false. I use a switch rather than testing whether name() starts with "Match", because a prefix test would depend on how constants are named. It would also silently take in any future constant that only happens to start that way. Adding a method to an enum means the constant list must end with a semicolon. That does not change how Simple XML writes or reads the values, since it still uses the constant names. I also add hasPASSUpdaterMatch to this class, next to the PASSUpdaterStatus setter. It returns false when the field is null, so callers do not need their own null test for a reply that left the element out.

Inside the instance method the name PASSUpdaterStatus refers to the field, because a variable in scope wins over the type of the same name. I still write this.PASSUpdaterStatus to make that obvious.

For example, a status of MatchAccountClosed gives isMatch true today's callers would have to work out by hand, while NoMatchParticipating gives false. The constant Null also gives false. A field left as Java null makes hasPASSUpdaterMatch return false instead of throwing. A test should go through every constant and check that exactly the five Match ones return true. It should also check the null field case.

@@ -41,7 +41,24 @@
 		NotAllowed,
 		Error,
 	    PASSUpdaterDisabled,
-		NotUpdated
+		NotUpdated;
+
+		/**
+		 * Returns true when the PASS updater matched the account, whatever the outcome of
+		 * that match was.
+		 */
+		public boolean isMatch() {
+			switch (this) {
+			case MatchNoChanges:
+			case MatchAccountChange:
+			case MatchExpirationChange:
+			case MatchAccountClosed:
+			case MatchContactCardholder:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**
@@ -210,5 +227,12 @@
 	public void setPASSUpdaterStatus(PASSUpdaterStatus PASSUpdaterStatus) {
 		this.PASSUpdaterStatus = PASSUpdaterStatus;
 	}
+
+	/**
+	 * Returns true when a PASS updater status is set and it reports a match.
+	 */
+	public boolean hasPASSUpdaterMatch() {
+		return this.PASSUpdaterStatus != null && this.PASSUpdaterStatus.isMatch();
+	}
 	
 }
